UserAdapter can only report taps to the Context it was built with, and only by casting that context to DataView. So the grid cannot be reused anywhere whose context is not a DataView, such as a fragment, a dialog or a screen with a different presenter. In those places a tap on a row crashes with a ClassCastException. I want callers to be able to hand the adapter a small tap callback of their own. ListActivity, which builds the adapter with its context and hasTime only, must keep working exactly as it does today.

Today the adapter takes a Context and a hasTime flag and uses the context for two different jobs. It loads avatars through Glide.with(context) and formats the last-active label through TextHelper.formatTimeAgo(context, ...). It also receives taps: in onBindViewHolder, each row's click listener runs ((DataView) context).onUserClick(user). The existing comment warns about this directly: the cast fails with ClassCastException if the context is not a DataView. The file header says the same thing, that the context must implement DataView.

That ties a generic user grid to one kind of host. ListActivity passes this, and it is the DataView its presenter talks to, so there the cast is fine. Any other host has to implement DataView just to learn which user was tapped. DataView is an MVP view interface and probably declares more than onUserClick, so that is a lot to ask. If a host forgets, nothing fails at construction or at bind time. The crash waits until someone taps a row, which is the worst moment to find out.

The fix I want is a separate path for taps. The adapter gets a one-method callback interface of its own, nested in the adapter, that receives the tapped UserInfo. A new three-argument constructor accepts context, hasTime and that callback. The existing two-argument constructor stays with the same signature and delegates with a null callback. Because of that, the call new UserAdapter(this, hasTime) in ListActivity compiles and behaves as before. The context is still needed in both constructors because Glide and TextHelper depend on it. Only tap delivery becomes configurable.

The click handling moves into one private method, dispatchClick. If a callback was given, it gets the user. Otherwise the code falls back to exactly the present expression, ((DataView) context).onUserClick(user). Keeping that fallback unchanged matters. A two-argument adapter whose context is not a DataView should still fail the same way, with a ClassCastException at tap time. I do not want to quietly change when or how that error shows up.

I considered three other approaches. An instanceof check in the constructor that throws early would be tidier in one sense. But it changes which exception appears and when, for a caller that builds the adapter and never lets anyone tap. A constructor that takes a DataView instead of an arbitrary callback would still force hosts to implement the whole view interface, which is the very awkwardness being removed. A mutable setter for the callback would leave a window where rows are bound before it is set, and would raise the question of what a null means halfway through. A final field set at construction avoids both problems.

Passing null as the callback to the three-argument constructor means the same as using the two-argument one: fall back to the DataView cast. That is deliberate, so the two-argument constructor can simply be this(context, hasTime, null). It also means a caller who computes the callback conditionally gets the old behaviour rather than a silent no-op.

Recycling still works as before. onBindViewHolder sets a fresh click listener on every bind. The inner class captures the final user for that position and passes it to dispatchClick. So a recycled row reports the user it shows now, not the one it showed before. The comment above that block gets rewritten. The part about re-setting on every bind stays true. The part about the cast has to say that it only happens when no callback was given.

Here is the first example. A dialog whose context does not implement DataView builds the adapter with context, false and a callback that records users. It calls setData with two users, A and B, and the second row is tapped. Under the present lines there is no way to pass the callback, and the tap throws ClassCastException from the cast. Under the new lines, dispatchClick sees a non-null callback and hands it B. The context is never cast, and the row's avatar still loads through Glide.with(context) as before.

The second example is ListActivity, which builds the adapter with this and hasTime. The callback field is null. When a row showing user C is tapped, dispatchClick takes the else branch and calls ((DataView) context).onUserClick(C). That is the same call as today. setData, addData and getItemCount are untouched, so the presenter calls that page by offset, such as loadLikedMePage(adapter.getItemCount()), still receive the row count as before.

Only documentation has to change besides the constructors and the click path. The file header says taps are sent to the context, which must implement DataView. It becomes: taps go to the callback if one was given, and otherwise to the context cast to DataView. The class Javadoc, which says a tap goes to the DataView, gets the same qualification. The two constructors get short Javadoc saying which one casts the context and what a null callback means. Nothing is renamed, no public member is removed, and the DataView import stays because the fallback still uses it.

A test should pin down three things. First, with the three-argument constructor, an ordinary Context and a recording callback, performing a click on the row bound at position 1 delivers the UserInfo at index 1 and never touches DataView. Second, after rebinding the same holder to another position, a click delivers the new user, which proves the listener is refreshed on recycle. Third, with the two-argument constructor and a context that does implement DataView, the click reaches its onUserClick, while a context that does not still produces a ClassCastException on click rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user grids of ListActivity. It keeps its own copy of the UserInfo list and binds
- * name, avatar and, when hasTime is set, a last-active label into item_user rows. Taps are sent to
- * the Context given at construction, which is cast to DataView, so that context must implement it.
+ * name, avatar and, when hasTime is set, a last-active label into item_user rows. Taps go to the
+ * OnUserClickListener given at construction; without one they go to the Context, which is then
+ * cast to DataView, so in that case the context must implement it.
  * setData replaces the list and redraws, while addData appends and announces only the new range.
  */
 package adapter;
@@ -28,17 +29,38 @@
 
 /**
  * Grid of users of ListActivity (likes me, viewed me, matches, my likes); a tap goes to the
- * DataView. hasTime shows how long ago each user was last active.
+ * OnUserClickListener, or to the DataView when none is given. hasTime shows how long ago each
+ * user was last active.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
 
+    /**
+     * Receives taps on user rows, for hosts whose context is not a DataView.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
     private final Context context;
     private final boolean hasTime;
+    private final OnUserClickListener listener;
     private final List<UserInfo> users = new ArrayList<>();
 
+    /**
+     * Taps are sent to the context, which must implement DataView.
+     */
     public UserAdapter(Context context, boolean hasTime) {
+        this(context, hasTime, null);
+    }
+
+    /**
+     * Taps are sent to the given listener. A null listener means the same as the two-argument
+     * constructor: taps go to the context cast to DataView.
+     */
+    public UserAdapter(Context context, boolean hasTime, OnUserClickListener listener) {
         this.context = context;
         this.hasTime = hasTime;
+        this.listener = listener;
     }
 
     public void setData(List<UserInfo> list) {
@@ -79,14 +101,23 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_loading);
         Glide.with(context).load(user.getPhotoTinyUrl()).apply(options).into(holder.ivAvatar);
-        // Set again on every bind so a recycled row reports the user it now shows. The cast fails
-        // with ClassCastException if the context is not a DataView.
+        // Set again on every bind so a recycled row reports the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DataView) context).onUserClick(user);
+                dispatchClick(user);
             }
         });
+    }
+
+    private void dispatchClick(UserInfo user) {
+        if (listener != null) {
+            listener.onUserClick(user);
+        } else {
+            // Without a listener the context is cast; this fails with ClassCastException if the
+            // context is not a DataView.
+            ((DataView) context).onUserClick(user);
+        }
     }
 
     @Override
